The two branches that supply the login dialog's models each repeat the same closing steps: build the lazy holder, register its model with the fragment, return the model. The producer variables are also named for the wrong slots, so the argument order looks like a mistake. State these steps once, under names that match their roles. The models returned and their registration must stay as they are.

Both branches of the switch end the same way. Each builds a ViewModelLazy from a class and three producers, reads its value, casts it to BaseViewModel, hands it to AppUtils.observeFragmentModel together with the dialog, then reads and casts the value again for the return. Only the class, the producers and the final cast differ. The rule that a model is registered before it is handed out is therefore written twice, and a change to it in one branch can easily miss the other.

The names make this harder to read. ViewModelLazy takes the store, factory and extras producers after the class, yet the present calls pass hostLambda1 in the factory slot and factoryLambda1 in the extras slot, and the second branch does the same with hostLambda2 and factoryLambda2. The first branch needs a three-line comment to explain that indices 0, 2 and 1 are deliberate. The second has no such comment, so someone tidying up could swap the arguments to match the names and break it. If each variable is named for the slot it fills, the call explains itself and the order needs stating only once.

I put the shared steps in a private static method, registeredModel, which takes the dialog, the class and the three producers and returns a BaseViewModel. The alternative is to let each case assign a common variable and finish after the switch, but that would lose the separate casts to SyncViewModel and ServerEditState, or force a second check of the index. With a method, each branch keeps its own cast beside its return. The producer parameters can be raw Function0, because the raw ViewModelLazy constructor already accepts these same objects as that type. The raw call is unchecked, so the method carries its own SuppressWarnings.

The dialog creates one provider with index 1 for the edit state and one with index 0 for SyncViewModel, so both paths are in use. For index 0, the present lines pass the FragmentStoreLambda with 0 as store, 2 as factory and 1 as extras; the new lines pass the same three in the same slots, with 2 now called factoryLambda1 and 1 called extrasLambda1. For index 1 on an EditNodeFragment, the class is still ExistingServerEditState, the ViewModelFactoryLambda still fills the factory slot and the ViewModelStoreLambda built with 3 still fills the extras slot.

One small difference is that the value is read once into a local instead of twice. ViewModelLazy caches its value, so the second read only ever gave back the same instance, and the comment explaining that is no longer needed. The order of construction, registration and return does not move, and an exception from registration still reaches the caller. A test should pin down, for each index, that the returned object is the very instance passed to observeFragmentModel, that one invoke registers it exactly once, and that its type suits the dialog.

@@ -48,16 +48,9 @@
             case 0:
                 KClass modelKClass1 = Reflection.getOrCreateKotlinClass(SyncViewModel.class);
                 FragmentStoreLambda storeLambda1 = new FragmentStoreLambda(dialog, 0);
-                FragmentStoreLambda factoryLambda1 = new FragmentStoreLambda(dialog, 1);
-                FragmentStoreLambda hostLambda1 = new FragmentStoreLambda(dialog, 2);
-                // ViewModelLazy takes the class followed by the store, factory and extras
-                // producers, so the lambdas with indices 0, 2 and 1 fill those slots in that
-                // order.
-                androidx.lifecycle.ViewModelLazy provider1 = new androidx.lifecycle.ViewModelLazy(modelKClass1, storeLambda1, hostLambda1, factoryLambda1);
-                // ViewModelLazy caches its value, so this getValue and the next one return the
-                // same instance that was just registered.
-                AppUtils.observeFragmentModel((BaseViewModel) provider1.getValue(), dialog);
-                return (T) (SyncViewModel) (BaseViewModel) provider1.getValue();
+                FragmentStoreLambda extrasLambda1 = new FragmentStoreLambda(dialog, 1);
+                FragmentStoreLambda factoryLambda1 = new FragmentStoreLambda(dialog, 2);
+                return (T) (SyncViewModel) registeredModel(dialog, modelKClass1, storeLambda1, factoryLambda1, extrasLambda1);
             default:
                 FragmentStoreLambda ownerLambda = new FragmentStoreLambda(dialog, 6);
 
@@ -69,13 +62,24 @@
                 // the provider is built.
                 KClass modelKClass2 = Reflection.getOrCreateKotlinClass(dialog instanceof EditNodeFragment ? ExistingServerEditState.class : NewServerEditState.class);
                 ViewModelStoreLambda storeLambda2 = new ViewModelStoreLambda(startLambda, 2);
-                ViewModelStoreLambda factoryLambda2 = new ViewModelStoreLambda(startLambda, 3);
-                ViewModelFactoryLambda hostLambda2 = new ViewModelFactoryLambda(dialog, startLambda, 1);
-
-                androidx.lifecycle.ViewModelLazy provider2 = new androidx.lifecycle.ViewModelLazy(modelKClass2, storeLambda2, hostLambda2, factoryLambda2);
-                // The edit state is also registered with the fragment before it is returned.
-                AppUtils.observeFragmentModel((BaseViewModel) provider2.getValue(), dialog);
-                return (T) (ServerEditState) (BaseViewModel) provider2.getValue();
+                ViewModelStoreLambda extrasLambda2 = new ViewModelStoreLambda(startLambda, 3);
+                ViewModelFactoryLambda factoryLambda2 = new ViewModelFactoryLambda(dialog, startLambda, 1);
+                return (T) (ServerEditState) registeredModel(dialog, modelKClass2, storeLambda2, factoryLambda2, extrasLambda2);
         }
     }
+
+    /**
+     * Obtains the model of the given class and registers it with the fragment before returning it.
+     * The producers are listed in the order ViewModelLazy takes them: store, factory, extras.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseViewModel registeredModel(LoginDialogFragment dialog, KClass modelKClass,
+            kotlin.jvm.functions.Function0 storeProducer,
+            kotlin.jvm.functions.Function0 factoryProducer,
+            kotlin.jvm.functions.Function0 extrasProducer) {
+        androidx.lifecycle.ViewModelLazy provider = new androidx.lifecycle.ViewModelLazy(modelKClass, storeProducer, factoryProducer, extrasProducer);
+        BaseViewModel model = (BaseViewModel) provider.getValue();
+        AppUtils.observeFragmentModel(model, dialog);
+        return model;
+    }
 }
